The rating on promoted items is always half the average review score. That only fits sources that score reviews out of ten. Callers should be able to choose the divisor, so feeds on other scales map correctly. The current behaviour must stay the default.

Today the rating comes from the customer review's average score. A negative score leaves the rating at 0. Otherwise the average, or 0 when it is missing, is divided by a hard-coded `rating /= 2`. The factor of two assumes every data source reports averages on a scale twice the rating's. A source whose scores already sit on the rating scale has no way to map correctly. An average of 4.5 from such a feed becomes 2.25.

I want a constructor that takes the divisor, with the no-argument constructor delegating to it with 2. That keeps `new PromotedItemMapper()`, which the DI factory and the tests use, behaving exactly as now. `map` then divides by the stored `scoreDivisor`. I prefer a constructor argument to an extra parameter on `map`, because `map` implements the `Mapper` interface and must keep its signature. A `final` field keeps the class immutable. A second mapper class per scale would duplicate all the other field handling for one number.

The divisor has to be positive. Zero would make every rating infinite or NaN, and a negative one would flip the sign. Writing the guard as `!(scoreDivisor > 0.0f)` also rejects NaN. Any such value throws an IllegalArgumentException at construction rather than producing nonsense ratings later. The negative-score branch and the missing-average case are unchanged: both still give 0, whatever the divisor. Dividing a float by the float 2.0f gives the same result as dividing by the int 2, so default ratings are bit-for-bit identical. The class header comment and the one inline comment that speak of "half" need rewording to describe the divisor.

For an average of 7, the default mapper still gives 3.5, and a mapper built with 1 gives 7. For an average of -1, both give 0. A test should cover the default of 3.5, a custom divisor, and rejection of 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Converts a data-layer promoted item into a DomainPromotedItem. Missing strings become empty
- * strings, and a missing review count or price amount becomes Long.MIN_VALUE. The rating is half
- * the average review score, and the discount price is always zero. mapList hands off to the Mapper
+ * strings, and a missing review count or price amount becomes Long.MIN_VALUE. The rating is the
+ * average review score divided by a positive divisor (2 unless one is passed to the constructor),
+ * and the discount price is always zero. mapList hands off to the Mapper
  * interface's default list mapping.
  */
 package app.mapping;
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public final class PromotedItemMapper implements Mapper {
+
+    private final float scoreDivisor;
+
+    public PromotedItemMapper() {
+        this(2.0f);
+    }
+
+    // Sources whose review scores are already on the rating scale can pass 1.
+    public PromotedItemMapper(float scoreDivisor) {
+        if (!(scoreDivisor > 0.0f)) {
+            throw new IllegalArgumentException("scoreDivisor must be positive: " + scoreDivisor);
+        }
+        this.scoreDivisor = scoreDivisor;
+    }
 
     @Override
     public Object map(Object from) {
@@ -32,21 +47,21 @@
         String brandLabelValue = from1.getBrandLabel();
         String brandLabel = brandLabelValue != null ? brandLabelValue : "";
         
-        // The rating is half the average score; a negative score gives a rating of 0.
+        // The rating is the average score divided by scoreDivisor; a negative score gives a rating of 0.
         DataPromotedItemCustomerReview customerReview = from1.getCustomerReview();
         Float averageScore = customerReview != null ? customerReview.getAverageScore() : null;
         float score = averageScore != null ? averageScore : defaultIfMissingFloat;
         float rating = defaultIfMissingFloat;
 
-        // A missing average gives score 0, which passes this check and leaves the rating at 0; an
-        // average of 7 gives 3.5.
+        // A missing average gives score 0, which passes this check and leaves the rating at 0; with
+        // the default divisor of 2 an average of 7 gives 3.5.
         if (!(score < 0.0f)) {
             DataPromotedItemCustomerReview review = from1.getCustomerReview();
             Float reviewScore = review != null ? review.getAverageScore() : null;
             if (reviewScore != null) {
                 rating = reviewScore;
             }
-            rating /= 2;
+            rating /= scoreDivisor;
         }
 
         DataPromotedItemCustomerReview numberReview = from1.getCustomerReview();
